The call screen keeps a queue of animator groups, but nothing outside the fragment can put a group into it, so it never plays anything. Let call states queue a group through addToQueue, playing immediately when idle and otherwise waiting. Nothing queued should outlive the screen.

The fragment holds animQueue, a LinkedList of ValueAnimator arrays, but the field is private and has no way in beside it. startRemoveTask is private as well, so a state that wants its animations played in turn cannot hand them over. CallPlay already keeps a reference to the fragment, so a method on the fragment is the natural entry point, and internal visibility is enough for code in the same module.

I prefer a method to exposing the list, because adding a group and deciding whether to start it must happen together. The group goes to the tail, and if the size is then 1 the queue was idle, so its animators start and startRemoveTask receives the same array. Otherwise the group only waits, and whatever advances the queue should start it later; that advancing code probably drops the finished head and starts the next group, which is worth checking. Take group A with a 300 ms animator, then group B with a 500 ms one. Today neither can be queued from a state. With the method, A brings the size to 1 and starts, while B brings it to 2 and stays unstarted behind A.

Once groups can really be queued, destruction matters too. onDestroy currently removes the state listener and releases the current state, but does nothing about animators. A running group could keep updating views after the screen is gone. I take the head, empty the queue, and only then cancel the head's animators. That order is deliberate: cancelling can fire end listeners, and one that tries to advance the queue should find it empty instead of starting B.

Starting an animator needs a looper thread, so the method's comment asks for the main thread. A test should pin down that A starts at once, that B does not start while A is at the head, and that destroying the fragment with both queued cancels A and never starts B. An empty queue at destruction must pass through without effect.

@@ -162,6 +162,20 @@
     //队列动画任务
     private val animQueue: LinkedList<Array<ValueAnimator>> = LinkedList()
 
+    /**
+     * Adds a group to the tail of the queue. It starts at once when the queue is idle, otherwise
+     * it waits for the groups ahead of it. Call on the main thread, since animators start here.
+     */
+    internal fun addToQueue(anim: Array<ValueAnimator>) {
+        synchronized(animQueue) {
+            animQueue.offer(anim)
+            if (animQueue.size == 1) {
+                anim.forEach { it.start() }
+                startRemoveTask(anim)
+            }
+        }
+    }
+
     //动画结束任务
     private fun startRemoveTask(anim: Array<ValueAnimator>) {
         // Waits for the longest animator in the group. For durations 300 and 500 it waits 500 ms.
@@ -270,6 +284,12 @@
     override fun onDestroy() {
         viewModel.stateDispatcher.removeListener(stateListener)
         currentState?.releaseData()
+        // Emptied before cancelling, so an end listener cannot start the next group.
+        synchronized(animQueue) {
+            val playing = animQueue.peek()
+            animQueue.clear()
+            playing?.forEach { it.cancel() }
+        }
         super.onDestroy()
         VideoChatManager.videoChatManagerRelease()
     }
